The walking navigation screen always hides the switch to AR navigation and always shows the calorie layout and location image, so a caller that wants AR walking, or a leaner screen, cannot get it. Callers starting the screen should be able to choose these display options, with today's look kept as the default.

Right now onCreate builds a WalkNaviDisplayOption with fixed values: showImageToAr(false), showCalorieLayoutEnable(true) and showLocationImage(true). That option is handed to the helper before its view is created. Nothing the caller does can change it. The plugin starts this activity with a plain Intent naming WalkActivity.class, and the intent is the only channel a caller has into the screen. The hard-coded chain is therefore the whole reason the options cannot be configured.

I want to read the three values from boolean intent extras. The defaults will be exactly the current constants, so a caller that passes no extras sees no difference. I will publish the extra keys as public static final constants on the activity so callers don't repeat string literals. I considered a static setter on the activity or on the plugin class, but that would be state shared across launches and could leak between navigations. Extras travel with each launch and survive the activity being recreated from its intent. I call getIntent() inline for each value rather than holding it in a local, which avoids pulling in a new import for a single use.

The top-of-file comment says onCreate sets the options "with the AR image switch off". That is now only the default, so the comment needs rewording to say the options come from optional extras, and to name each default. The existing launch site passes no extras and keeps working unchanged. The existing test that runs guidance over WalkActivity.class probably does not touch display options, but that still has to be checked. A useful new test would start the activity once with no extras and once with EXTRA_SHOW_AR set to true, and check that the option passed to setWalkNaviDisplayOption carries the right flags.

Example: with a bare intent, today's code and the new code both give AR off, calorie on and location image on. With EXTRA_SHOW_AR true and EXTRA_SHOW_CALORIE false, today's code still gives AR off and calorie on. The new code gives AR on, calorie off, and location image on by default.

@@ -1,7 +1,8 @@
 /*
- * Shows Baidu walking navigation using the WalkNavigateHelper instance. onCreate sets display
- * options with the AR image switch off, shows the helper's view, installs a status listener and
- * starts navigation. Pause, resume and destroy are each passed on to the helper.
+ * Shows walking navigation using the WalkNavigateHelper instance. onCreate sets display options
+ * from optional boolean intent extras (AR image switch off, calorie layout and location image on
+ * by default), shows the helper's view, installs a status listener and starts navigation. Pause,
+ * resume and destroy are each passed on to the helper.
  */
 package com.lt.plugin.bdlbsnavi.ui;
 
@@ -21,14 +22,21 @@
 public class WalkActivity extends FragmentActivity {
     public WalkNavigateHelper walkNavigateHelper;
 
+    /** Boolean intent extra: show the switch to AR navigation (default false). */
+    public static final String EXTRA_SHOW_AR = "showImageToAr";
+    /** Boolean intent extra: show the calorie layout (default true). */
+    public static final String EXTRA_SHOW_CALORIE = "showCalorieLayout";
+    /** Boolean intent extra: show the location image (default true). */
+    public static final String EXTRA_SHOW_LOCATION = "showLocationImage";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         walkNavigateHelper = WalkNavigateHelper.getInstance();
         WalkNaviDisplayOption option = new WalkNaviDisplayOption()
-                .showImageToAr(false)
-                .showCalorieLayoutEnable(true)
-                .showLocationImage(true);
+                .showImageToAr(getIntent().getBooleanExtra(EXTRA_SHOW_AR, false))
+                .showCalorieLayoutEnable(getIntent().getBooleanExtra(EXTRA_SHOW_CALORIE, true))
+                .showLocationImage(getIntent().getBooleanExtra(EXTRA_SHOW_LOCATION, true));
         walkNavigateHelper.setWalkNaviDisplayOption(option);
 
         // An exception from view creation is printed and swallowed, so the listener and
